The gallery tests say too little about what a save leaves in the picture folder. The saving test accepts any number of new files and looks only at the last one listed. It never checks that the long-press dialog writes nothing by itself. No test saves the same picture a second time. The empty-address test reads only the toast, so a stray file would go unnoticed. Make the tests pin the folder's contents in each of these situations, so that a leftover, damaged or unwanted file in the user's picture folder makes a test fail. Keep the existing checks.

The behaviour that matters to someone using the gallery is what ends up in their picture folder. The present tests touch that folder in only one place, and loosely. The saving test takes a listing before the long press, clicks the `gode` row, waits for the success toast and then walks the folder, keeping any file the earlier listing lacks. The empty-address test does not look at the folder at all.

The loop in the saving test is where the weakness sits. It assigns `saved` each time it meets an unknown file, so several new files collapse into whichever one comes last. `listFiles` promises no order, which means that the file being checked can be an arbitrary one. Its comment admits as much by saying that the last one listed wins.

Take a folder that is empty before the save and afterwards holds a complete `a.png` and a truncated `b.png`. Under the present lines, a listing of `b.png` then `a.png` leaves `saved` at `a.png`, the extension and the bytes match, and the test passes with a broken file lying beside the good one. Listed the other way round, the same outcome fails. If the set of new files is asserted to have exactly one member, both orders fail with 2 where 1 is expected.

The opposite case also reads badly today. If the toast appears but no new file does, `saved` is still null and the test dies with a null pointer exception at `saved.getName()`. That is a failure, but one that hides its own meaning. An assertion on the number of new files reports 0 where 1 is expected, which points directly at a save that announces success and writes nothing.

Next is the moment between the long press and the click. The dialog only offers the save, so the folder should be the same once it is up. At present both steps run back to back and the file is looked for afterwards, so a save started by the long press itself goes unnoticed. I compare the folder with the earlier listing right after the press. This catches a write made on the spot, not one that a background thread finishes later, although such a late second file may still show up in the count of one after the save.

Saving the same picture twice is an ordinary thing to do, and it is the case where file names can collide. I do not know from here whether the app picks a fresh name each time or derives it from the address, and I do not want the test to decide that. So the new case asks for what must hold either way: the file from the first save is still there, and every file written since the start holds exactly the server's bytes. A second save that truncates the first file, or leaves a partial one beside it, fails.

That case cannot reuse the present wait as it stands. The wait ends as soon as the last toast equals 保存成功, and after one successful save that is already true. A second click followed by the same wait could return at once and read the folder while the download is still running, so the test would either prove nothing or fail at random. The wait has to tell a new toast from an old one.

I see two ways to do that with Robolectric, which the tests already use. One is to clear the recorded toasts between the saves, the other is to note `ShadowToast.shownToastCount()` before the click and require it to grow. I prefer the count, because it leaves the recorded state alone and does not depend on how `lastToast` copes with an empty record. With one toast shown before the second click, the condition needs a count above 1 as well as the success text, so the first save's toast can no longer satisfy it. Both saving tests go through the same helper, which keeps the rule in one place.

For the folder itself I use sets of files. A small helper returns the current files, and an empty set while the folder does not exist, since `listFiles` gives null then. A second one subtracts an earlier set. That removes the null branch from the test body and turns "nothing changed" into a plain `assertEquals` of two sets. `File` compares by path and both listings come from the same folder, so membership works as needed, and the order of listing stops mattering.

Comparing paths has a limit: a file overwritten in place looks unchanged. For the refused save that leaves a small gap, since a write over an existing picture would not show. The folder is probably empty at that point in a fresh test, so I accept it and do not compare the bytes of everything in the folder. The repeated save does read the bytes of every file written since the start, so an overwrite is covered where it is likely.

The empty-address test keeps its toast check, still read without waiting. I add a listing before the long press and compare it after the refusal. Suppose the app shows 下载路径不正确! but has already created an empty target file: today the toast matches and the test passes, while with the comparison a set of no files is held against a set of one and the test fails. Where the folder does not exist either before or after, both sets are empty and equal, so the correct refusal passes.

Two tests now need a company's picture open in the gallery, so the preparation has to be shared. The steps that post the picture, open the company and click the first item become a method that returns the `GalleryActivity`, and the address gets a method of its own. The steps themselves stay in their order. Pressing on to a second save inside the existing test would avoid the sharing, but a failure would then not say whether a single save or a repeated one is at fault.

The cost is that the picture is probably posted twice when both tests run against one server. Since it is the same address, whichever of the two posts is listed first leads to the same bytes. I should still check that the server accepts a repeated post, because the posting step asserts its success code. I also need to confirm that a second save ends in the same success text and not in some remark that the file exists, as the shared wait expects that text.

What the tests should pin down is then complete for this gesture: the dialog writes nothing, one save writes one whole `.png`, a second save harms nothing, and a refusal leaves the folder alone. The extension and byte checks of the saving test stay exactly as strict. The comment at the top speaks of a first and a second test, so it has to describe the new order and the folder checks too.

@@ -4,8 +4,10 @@
  * The pictures tab is then selected and its first picture opened in GalleryActivity. A long press
  * on the photo view shows a dialog whose gode row saves the image. The saved file is found by
  * comparing the picture folder before and after, and its bytes must equal those fetched from the
- * server. The second test starts the gallery directly with one empty address and expects the
- * wrong-path toast.
+ * server. The dialog by itself must write nothing, and one save must write exactly one file. The
+ * second test saves the same picture twice and checks every file written by then. The third test
+ * starts the gallery directly with one empty address and expects the wrong-path toast and an
+ * unchanged folder.
  */
 package com.garvebex.life.ui.home;
 
@@ -41,12 +43,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A company's pictures in the gallery, one saved to the picture folder.
@@ -56,10 +62,52 @@
 
     @Test
     public void savesACompanysPictureToThePictureFolder() throws Exception {
+        String picture = pictureAddress();
+        GalleryActivity gallery = openThePicture(picture);
+        Set<File> before = savedFiles();
+        longPress(gallery.findViewById(R.id.photoView));
+        // The dialog only offers the save, so nothing may be written before its row is clicked.
+        assertEquals(before, savedFiles());
+        saveFromTheDialog();
+        // One save writes one file, with no partial or temporary one left beside it.
+        Set<File> written = writtenSince(before);
+        assertEquals(1, written.size());
+        File saved = written.iterator().next();
+        assertTrue(saved.getName().endsWith(".png"));
+        // The saved file must match the server's bytes exactly, not just carry the right
+        // extension.
+        assertArrayEquals(get(picture), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void savingAPictureAgainKeepsEveryFileWhole() throws Exception {
+        String picture = pictureAddress();
+        GalleryActivity gallery = openThePicture(picture);
+        Set<File> before = savedFiles();
+        longPress(gallery.findViewById(R.id.photoView));
+        saveFromTheDialog();
+        Set<File> first = writtenSince(before);
+        assertEquals(1, first.size());
+        longPress(gallery.findViewById(R.id.photoView));
+        saveFromTheDialog();
+        // The second save may take a new name or the first one's. Either way the first file must
+        // still be there, and no file may differ from the server's.
+        Set<File> written = writtenSince(before);
+        assertTrue(written.containsAll(first));
+        for (File f : written) {
+            assertArrayEquals(get(picture), Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    private static String pictureAddress() {
         // The address is resolved against the api.base.url system property, so it points at the
         // server the app uses. The absolute path replaces the base's path, keeping only scheme,
         // host and port.
-        String picture = URI.create(System.getProperty("api.base.url")).resolve("/files/seed/company-1-cover.png").toString();
+        return URI.create(System.getProperty("api.base.url")).resolve("/files/seed/company-1-cover.png").toString();
+    }
+
+    /** Posts the picture as the company and opens it in the gallery from the company's page. */
+    private GalleryActivity openThePicture(String picture) throws Exception {
         // The picture is posted under this phone's company account, so it shows among that
         // company's pictures.
         postPictureAsTheCompany("13900000001", picture);
@@ -74,26 +122,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
-        GalleryActivity gallery = follow(company, GalleryActivity.class);
-
-        // listFiles returns null while the folder does not yet exist. The loop below then treats
-        // every file as new.
-        File[] before = folder().listFiles();
-        longPress(gallery.findViewById(R.id.photoView));
-        ShadowDialog.getLatestDialog().findViewById(R.id.gode).performClick();
-        waitFor("the picture saved", () -> "保存成功".equals(lastToast()));
-        File saved = null;
-        // Any file absent from the earlier listing is taken as the saved one. If several are new,
-        // the last one listed wins.
-        for (File f : folder().listFiles()) {
-            if (before == null || !java.util.Arrays.asList(before).contains(f)) {
-                saved = f;
-            }
-        }
-        assertTrue(saved.getName().endsWith(".png"));
-        // The saved file must match the server's bytes exactly, not just carry the right
-        // extension.
-        assertArrayEquals(get(picture), Files.readAllBytes(saved.toPath()));
+        return follow(company, GalleryActivity.class);
     }
 
     @Test
@@ -105,10 +134,13 @@
         items.add(new GalleryItemBean("", 1, ""));
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent().putExtra("items", items).putExtra("position", 0)).setup().get();
+        Set<File> before = savedFiles();
         longPress(gallery.findViewById(R.id.photoView));
         ShadowDialog.getLatestDialog().findViewById(R.id.gode).performClick();
         // The toast is read without waiting, so the refusal must happen within the click itself.
         assertEquals("下载路径不正确!", lastToast());
+        // A refused save must not leave an empty file behind either.
+        assertEquals(before, savedFiles());
     }
 
     private static RecyclerView pictures(EnterpriseDetailActivity company) {
@@ -133,6 +165,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Clicks the open dialog's gode row and waits until the app says that the picture is saved. */
+    private void saveFromTheDialog() throws Exception {
+        // An earlier save leaves the same text as the last toast, so a further toast is required.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gode).performClick();
+        waitFor("the picture saved",
+                () -> ShadowToast.shownToastCount() > toasts && "保存成功".equals(lastToast()));
+    }
+
+    /** The files now in the picture folder. */
+    private static Set<File> savedFiles() {
+        // listFiles returns null while the folder does not yet exist, which counts as no files.
+        File[] files = folder().listFiles();
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
+    /** The files now in the picture folder that the earlier listing lacks. */
+    private static Set<File> writtenSince(Set<File> before) {
+        Set<File> files = savedFiles();
+        files.removeAll(before);
+        return files;
+    }
+
     private static File folder() {
         // The folder the app's FileUtils saves images into, so the test looks where the app
         // writes.
